A layer can be switched on or off from more than one place, the layers panel and the layers manager, yet the item only stores the flag. Code that displays or reacts to a layer has to ask again to find out that it changed, so views can go stale. Let interested code be told when an item's selection really changes, and let it stop listening. Setting the state an item already has should stay silent, registering twice should count once, and a null registration should be refused. Existing callers must see no difference.

The selection flag on a category item is a plain boolean. setSelected assigns it and returns, and isSelected hands it back. The comment on the field says that both the layers panel and the layers manager set it, so there are at least two writers. Neither writer, nor anything else holding the item, gets any signal when the other one writes. The only way to notice a change is to call isSelected again at the right moment.

That is the gap I want to close. The header comment singles out mSelected as the only field documented as changing while layers are in use. The rest is configuration, filled once and read afterwards. So general property observation would be more than the class needs, and observing this one flag is enough. It also fits where the information is: every selection change passes through setSelected, because the field is private.

The alternative is to have each writer announce its own changes. That puts the duty in two places now and in every later place that calls the setter, and forgetting it once brings the stale view back. Announcing from inside setSelected means a writer cannot forget. Callers such as MainActivity, which reads isSelected to pick between tracking events, keep doing exactly what they do, since the getter is untouched and the setter keeps its signature.

The setter needs one new decision: what counts as a change. Today, calling setSelected(true) on an item that is already selected writes true over true, which nobody can tell from doing nothing. With listeners it would matter, because a panel that reapplies its state would cause a burst of pointless callbacks. So I compare first and return early when the value is the same. The stored value after the call is identical either way.

Take a fresh item with one listener. The flag starts false. Under the present lines, setSelected(true), setSelected(true), setSelected(false) leaves the flag false, and nobody hears of the two transitions in between. Under the new lines the flag goes through the same values, true, true, false, and the listener is called twice: once after the first call, when isSelected gives true, and once after the third, when it gives false. The middle call returns early.

The early return also protects against echo. Suppose a listener mirrors the state into another view, and that view answers by calling setSelected with the value it was just given. The flag is already assigned before any listener runs, so the comparison finds true equal to true and the chain ends there. If I notified before assigning, or notified unconditionally, the same arrangement would recurse without end.

The callback receives the item and not the new boolean. The reason is re-entrancy. Imagine two listeners, where the first reacts to selection by immediately switching the layer off again. The inner call tells both listeners while the flag is false, and then the outer round goes on to the second one. A boolean argument would tell it true at that point, which is wrong and also the last thing it hears. Given the item, it asks isSelected and gets false both times. It is called once more than strictly needed, but it never ends on a stale answer.

Listeners commonly unregister themselves from within the callback, for instance a view that only waits for the first change. Iterating a plain ArrayList while that happens would usually throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a round is safe. The price is that a listener removed halfway through may still get the call already under way, which I state in the comment on the removal method. Registrations should be rare and the lists short, so copying on each write costs little.

Registration uses addIfAbsent, so a screen that registers again on returning to the foreground is not called twice per change, and a single removal is enough to silence it. A null listener is refused with IllegalArgumentException at registration. Accepting it would only move the failure into a later setSelected, where the call that caused it is long gone. Removing something that was never registered does nothing, which makes cleanup code simple.

Equality needs a word, because items are equal when their keys are, and a layer found again in a new configuration matches the one already active. Two such items are still separate objects with separate flags. Their listeners are separate too: with two items keyed "layer_coffee", selecting the second does not notify a listener on the first. Sharing listeners by key would need a registry outside the item, and the flag itself is not shared that way. The comments say that a listener belongs to one instance, so whoever swaps items knows to register again. Whether any screen keeps an item across a configuration reload still has to be checked when it starts listening.

Two smaller consequences deserve a comment. The callbacks run on the thread that calls setSelected, which is probably the main thread, but the item does not enforce it, so the interface says so. The item also holds its listeners strongly, and items probably outlive single screens, so a listener that is never removed would be kept alive with them. Weak references would avoid that but would silently drop anonymous listeners that nobody else holds, so I prefer an explicit removal method and a plain warning. An exception from a listener reaches the caller of setSelected with the flag already updated, and I leave it unhandled.

A test should pin the true, true, false sequence to exactly two calls, with isSelected read inside the callback giving true and then false. It should check that registering the same listener twice yields one call per change, that removal stops the calls, that a listener can remove itself during a callback without an exception, and that null is rejected. One more case covers the re-entrant switch-off, asserting that the second listener last sees false. Finally, an item with no listeners should behave as it does now: set true, read true.

@@ -3,12 +3,15 @@
  * through getters. Identity rests only on mKey, because getId, equals and hashCode all derive from
  * it. The tracking URL lists are never null: they start as the empty list, and each setter swaps a
  * null argument for the empty list, so callers can iterate without checking. Only mSelected is
- * documented as changing while layers are in use.
+ * documented as changing while layers are in use, so it is the one property that can be observed:
+ * listeners registered on an item hear of every change of its selection. They belong to that one
+ * instance and play no part in its identity.
  */
 package com.solviren.android.ace.layers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One category layer of the layers panel (for example coffee shops or a branded chain): what to
@@ -17,6 +20,18 @@
  * the one already active.
  */
 public class CategoryItem {
+    /**
+     * Hears of a layer being switched on or off, whichever part of the program switched it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection of the item has changed, on the thread that changed it. Read
+         * the state with {@link CategoryItem#isSelected()}; it is not passed along, because
+         * another listener may have switched the layer again in the meantime.
+         */
+        void onSelectionChanged(CategoryItem item);
+    }
+
     /**
      * Layer key, for example "layer_coffee"; unique within the configuration.
      */
@@ -80,6 +95,12 @@
      * Whether the layer is on; set by the layers panel and the layers manager.
      */
     private boolean mSelected;
+    /**
+     * Told of each change of mSelected. Iteration works on a snapshot, so listeners may register
+     * and unregister from within a callback.
+     */
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> mSelectionListeners =
+            new CopyOnWriteArrayList<OnSelectionChangedListener>();
 
     /**
      * Every field starts null, false or empty, so an item whose key was never set has id 0.
@@ -158,6 +179,29 @@
         return mSelected;
     }
 
+    /**
+     * Registers a listener for changes of the selection of this instance; an equal item from
+     * another configuration has listeners of its own. Registering the same listener again has no
+     * effect. The item holds the listener strongly until it is removed.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Refused here, since a null in the list would only fail later, in setSelected.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mSelectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes; does nothing if it is not registered. A listener
+     * removed while a change is being announced may still hear of that change.
+     */
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListeners.remove(listener);
+    }
+
     public List<String> getTrackLayerCategoryImpression() {
         // Never null; this returns the stored list itself, not a copy.
         return mTrackLayerCategoryImpression;
@@ -264,7 +308,16 @@
     public void setSelected(boolean selected) {
         // Selection is not part of equals, so two items with the same key compare equal whether or
         // not they are selected.
+        if (mSelected == selected) {
+            // Not a change, so listeners stay quiet. This also ends the loop when a listener sets
+            // the state it has just been told about.
+            return;
+        }
+        // Stored before the listeners run, so they already read the new state from the item.
         mSelected = selected;
+        for (OnSelectionChangedListener listener : mSelectionListeners) {
+            listener.onSelectionChanged(this);
+        }
     }
 
     public void setTrackLayerCategoryImpression(List<String> trackLayerCategoryImpression) {
